The weekly drop countdown clamps a moment that has already passed to all zeros, but it never tells anyone that this happened. Every screen that shows it has to repeat the same time arithmetic on its own to notice that the drop has gone live and then refresh its content or switch state. The counter should let a screen ask to be told, once, when the countdown to a given moment reaches zero, and it should keep working as it does today for screens that do not ask. Ticks that stay at zero must not produce repeated notifications.

Today `update` takes the target `Calendar` and subtracts `CommonUtils.getCurrentTimeMillis()` from its millisecond value. When the result is negative it sets it to 0, so a past moment shows as zeros, and it then splits what is left into days, hours, minutes and seconds for the digit views. The fact that the moment has arrived is known for an instant inside `update`, and then it is lost. The view returns nothing and exposes no callback, so a caller can only find out by doing the same calculation again.

Callers call `update` with a product's published time, an expiry time or the next publishing time. Most likely they do this on a repeating tick, because a countdown that is never refreshed would be pointless. That makes `update` the right place to detect the transition. I want an optional listener interface nested in the view, a setter for it, and a check at the end of `update` that calls the listener when the target moment has been reached.

I considered changing `update` to return a boolean meaning "finished". That would be smaller, but each caller would then need its own bookkeeping so it does not react on every tick once the counter sits at zero, and that is the same duplication the request wants to remove. A listener plus once-only tracking inside the view keeps the behaviour in one place. Because the listener defaults to null, none of the existing `update` calls change meaning, and a caller that never sets it gets exactly what it gets today.

To deliver the notification once, I remember the target millisecond value for which the listener was last notified, in a long field that starts at `Long.MIN_VALUE`. In theory a real `Calendar` could hold that value, but a publishing time will never be anywhere near it. On each call, if the moment has been reached, a listener is set, and the target differs from the remembered value, I store the target and call the listener. I key on the target and not on a plain boolean because some of these counters sit inside adapters, where one view is rebound to other products with other published times. When a recycled view is given a new target that has also already passed, it should notify again for that new moment, and keying on the target handles this without the adapter having to reset anything.

"Reached" needs a precise definition. The existing clamp uses `msLeft < 0`. I take the moment as reached when `msLeft <= 0`, measured before the clamp, so a target exactly equal to the current time counts as arrived. One subtlety is that the digits already show all zeros while `msLeft` is anywhere from 1 to 999, because `secs` is computed by integer division. The display can therefore read zero for up to a second before the notification fires. I think this is correct: the notification means the moment has actually arrived, not that the display rounded down. I will describe it that way in the interface's comment.

If no listener is set when the target passes, I do not mark the target as notified. A screen that attaches its listener a little late then still gets the call on its next `update`, which is more useful than silently losing the event. The other side of this is that setting the listener does not clear the remembered target. A caller that sets the same listener again on every tick is therefore still told only once per target. The listener receives the view itself, so one listener can be shared across several counters in a list and still tell them apart.

Here are two concrete cases. If the target lies 10,000 ms in the future, `msLeft` is 10,000, the digits read 00:00:10 (days hidden, since `days` is 0), and nothing is notified, both now and with the change. If the target lies 500 ms in the past, the current code sets `msLeft` from -500 to 0 and shows zeros. With the change it shows the same zeros and, if a listener is set, calls it once. On the next tick `msLeft` is -1500 for the same target, the remembered value matches, and there is no second call. If the view is then given a target 93,784,000 ms ahead, it shows 01:02:03:04 again, and when that new moment passes it notifies once for it.

Inside `update` itself, I need the target millis kept in a local variable so the subtraction and the notification check use the same value. I also need a small private helper so the end of `update` stays readable, and a sentence in the class header comment so readers know the view can report completion. The existing comment about past moments showing zeros stays true. Nothing else in the digit logic changes: the 99-day cap, the hiding of the day digits and colon, and the two-digit split for hours, minutes and seconds all stay exactly as they are.

The listener is called synchronously from inside `update`, after every digit has been set. A caller reacting to it, for example by reloading products, therefore sees a fully updated counter, and if it rebinds the same view with a new target from inside the callback, the remembered value is already stored first, so there is no re-entrant double call for the old target.

A test should pin down several things. With a listener set and a target already in the past, the first `update` calls it exactly once and a second `update` with the same target does not. A target equal to the current time counts as reached, while one 1 ms ahead does not. Switching to a different past target notifies again. With no listener set, nothing throws and setting a listener afterwards leads to one call on the next `update`. The digit output for all of these cases matches today's.

@@ -2,7 +2,7 @@
  * Horizontal countdown inflated from weekly_drop_counter, with two CounterDigitViews each for
  * days, hours, minutes and seconds. update splits the time left until the given moment into those
  * units and sets each digit. The day digits and their colon are hidden when less than a full day
- * remains.
+ * remains. An optional listener is told once per target moment when that moment has been reached.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -32,6 +32,18 @@
     @BindView(R.id.view_secs_digit_right) CounterDigitView viewSecsDigitRight;
     @BindView(R.id.text_colon_days) TextView textColonDays;
 
+    /**
+     * Called from update once the given moment has actually arrived (no time left at all), once
+     * for each distinct target moment. The digits may already read zero up to a second earlier.
+     */
+    public interface OnCounterFinishedListener {
+        void onCounterFinished(CounterView view);
+    }
+
+    private OnCounterFinishedListener onCounterFinishedListener;
+    // Target moment the listener was last told about, so repeated ticks at zero notify only once.
+    private long notifiedTargetMillis = Long.MIN_VALUE;
+
     public CounterView(Context context) {
         super(context);
         init();
@@ -50,8 +62,14 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnCounterFinishedListener(OnCounterFinishedListener listener) {
+        onCounterFinishedListener = listener;
+    }
+
     public void update(Calendar nextProductPublishedTime) {
-        long msLeft = nextProductPublishedTime.getTimeInMillis() - CommonUtils.getCurrentTimeMillis();
+        long targetMillis = nextProductPublishedTime.getTimeInMillis();
+        long msLeft = targetMillis - CommonUtils.getCurrentTimeMillis();
+        boolean reached = msLeft <= 0;
         // A moment already in the past shows all zeros instead of negative digits.
         if(msLeft < 0) {
             msLeft = 0;
@@ -85,5 +103,18 @@
         viewMinsDigitRight.setDigit(mins % 10);
         viewSecsDigitLeft.setDigit(secs / 10);
         viewSecsDigitRight.setDigit(secs % 10);
+
+        if(reached) {
+            notifyFinished(targetMillis);
+        }
+    }
+
+    private void notifyFinished(long targetMillis) {
+        // Without a listener the target is not marked, so one attached later still hears about it.
+        if(onCounterFinishedListener == null || notifiedTargetMillis == targetMillis) {
+            return;
+        }
+        notifiedTargetMillis = targetMillis;
+        onCounterFinishedListener.onCounterFinished(this);
     }
 }
